The like layer never shows more than 17 hearts at once, and a heart beyond that is silently dropped. This limit is fixed in the code. A small player overlay would look cluttered with that many hearts, and a full-screen view might want more. Screens that use the layout should be able to choose how many hearts may be on screen at the same time, and read back the limit in force. Layouts that never set a limit must keep today's behaviour exactly. A nonsensical limit, such as zero or a negative number, should be rejected loudly rather than quietly disabling hearts.

Every heart passes through `addHeart`, whether it comes straight from `queueHeart` or from a ticker tick through the handler. Before it creates the ImageView, `addHeart` checks `getChildCount() > 16` and returns early when that is true. So once 17 children are in the layer, any further heart is thrown away. The comment says so plainly: dropped, not queued. The number is a literal inside the method, so a screen that embeds the layout can only change it by editing the class.

The need is a per-instance limit that callers can set, with a default equal to today's. I will keep the default as a named constant, `DEFAULT_MAX_HEARTS` with value 17, so it is obvious where the current behaviour comes from. An instance field `maxHearts` holds the active limit. The three-argument constructor assigns it, because that is where every constructor ends up and where the other per-instance defaults such as `random`, `running` and `bitmaps` are set. The check in `addHeart` becomes `getChildCount() >= maxHearts`. That is the same comparison as `> 16` when the limit is 17, and it reads naturally as "the layer is full".

Here are two examples. With the default, a layer holding 16 hearts takes a new one, because 16 >= 17 is false, just as 16 > 16 is false today. A layer holding 17 drops it, because 17 >= 17 is true, just as 17 > 16 is true today. After `setMaxHearts(5)`, a layer with 4 hearts still accepts one and reaches 5. The next heart is dropped while 5 are flying, where today it would be shown. After `setMaxHearts(25)`, the 18th through 25th hearts appear where today they would be dropped.

I considered making the attribute readable from XML. The layout has no styleable attributes today, and adding them would mean touching resource files outside this class. A plain setter and getter cover the case. They also match the existing `setRun` style of configuration. I also considered queueing hearts that hit the limit into `pendingLikes` instead of dropping them. That would change what the ticker drains, though, and how the handler decrements it probably lives in the handler class. That is a behaviour change beyond choosing a number, so dropping stays as it is.

Validation matters because a limit of 0 or less would make `getChildCount() >= maxHearts` true for an empty layer. Every heart would vanish without any sign. The setter therefore throws an IllegalArgumentException for values below 1 and names the rejected value in the message. There is no upper clamp, since a large limit only costs memory and frame time, and that is the caller's trade-off to make.

Lowering the limit while hearts are in flight needs a thought. Nothing removes existing views early; `stop` likewise leaves hearts in flight alone. New hearts are simply refused until the finished ones are removed by the end listener and the count falls below the new limit. That seems the least surprising outcome, and I will say it in the setter's comment. The count is the layout's total child count. If a caller ever placed other children inside the layout, they would use up slots, exactly as they do today against the fixed 17.

The setter is meant for the main thread, the same thread on which the handler runs `addHeart`, so the field needs no extra synchronisation. The ticker thread never reads it. `initResources`, `queueHeart` and `stop` keep their signatures, so the fragment that drives the layout compiles and behaves unchanged. The comment in `addHeart` that names 17 has to describe the configurable limit instead. The remark that removing finished hearts keeps the count under the cap stays true.

A test should pin several things. A fresh layout reports 17 from `getMaxHearts`. With 17 children already present, `addHeart` adds nothing, and with 16 it adds exactly one. After `setMaxHearts(3)`, a fourth heart is refused. `setMaxHearts(0)` and `setMaxHearts(-1)` throw, and they leave the previous limit in place.

@@ -78,6 +78,15 @@
      * Likes waiting to be shown; the handler releases one per tick.
      */
     int pendingLikes;
+    /**
+     * Number of hearts allowed on screen at once unless setMaxHearts chooses another limit.
+     */
+    public static final int DEFAULT_MAX_HEARTS = 17;
+    /**
+     * Hearts beyond this many children are dropped by addHeart; set in the constructor and
+     * changed by setMaxHearts.
+     */
+    private int maxHearts;
     private boolean initialized;
     private Context context;
 
@@ -96,6 +105,27 @@
      */
     public void setRun(boolean run) {
         this.running = run;
+    }
+
+    /**
+     * Sets how many hearts may be on screen at the same time; later hearts are dropped until
+     * finished ones are removed. Lowering the limit does not remove hearts already in flight.
+     * Call on the main thread.
+     *
+     * @param maxHearts limit, at least 1
+     */
+    public void setMaxHearts(int maxHearts) {
+        if (maxHearts < 1) {
+            throw new IllegalArgumentException("maxHearts must be at least 1, was " + maxHearts);
+        }
+        this.maxHearts = maxHearts;
+    }
+
+    /**
+     * @return the number of hearts allowed on screen at once
+     */
+    public int getMaxHearts() {
+        return maxHearts;
     }
 
     /**
@@ -205,6 +235,7 @@
         running = true;
         bitmaps = new ArrayList<>();
         handler = new LoveHandler(this);
+        maxHearts = DEFAULT_MAX_HEARTS;
     }
 
     /**
@@ -288,8 +319,9 @@
     }
 
     final void addHeart() {
-        // Caps the layer at 17 children; a heart beyond that is dropped, not queued.
-        if (getChildCount() > 16) {
+        // Caps the layer at maxHearts children (17 by default); a heart beyond that is dropped,
+        // not queued.
+        if (getChildCount() >= maxHearts) {
             return;
         }
         ImageView target = new ImageView(getContext());
